The income detail screen can show an out-of-date result after a refresh. Each call to load the unsettled income list sends its own request, and whichever reply comes back last is what the screen shows. So when the user refreshes while an earlier load is still running, a slow earlier reply can replace the newer list or error page with older data. The screen should only ever show the outcome of the most recent load. Replies to loads that have since been superseded should be ignored, and closing the screen should still drop late replies.

The presenter has one public loading entry point, getSettleAmount. onCreate calls it once, and the contract exposes it, so the activity can probably call it again, most likely from a refresh gesture or a retry button on the error page. Every call builds a fresh GET against the unsettled list endpoint with the stored bearer token and hands an anonymous StringCallback to execute. Both callbacks check only one thing before touching the view: whether activity is still non-null. If it is, onError calls showError, and onResponse parses the body with Gson and calls showError or showSuccessful.

Nothing ties a reply to the call that produced it. If getSettleAmount runs twice before the first reply arrives, two requests are in flight at once, and the view receives both outcomes in whatever order the network returns them. The last reply to arrive wins, whether or not it belongs to the latest request. The null check on activity only covers the screen being closed. It does not cover the request being superseded.

Here is a concrete case. The first load, numbered 1, is slow. The user pulls to refresh, which starts load 2, and load 2 comes back quickly with err_code 0. showSuccessful displays the fresh list. Then load 1 fails with a timeout, and onError calls showError with the mapped message, so the error page replaces a list that was just loaded correctly. The reverse order has the same problem. If load 2 fails with err_code 5 and load 1 then succeeds, the screen shows the older list as if the refresh had worked.

I will give each call a number and let only the newest number through. A private int, latestRequest, counts calls. getSettleAmount increments it and captures the new value in a final local named request, which the anonymous callback closes over. Both callbacks then ask a helper, isCurrentRequest(request), which returns true only when activity is non-null and request equals latestRequest. That one check replaces the two bare null checks. It keeps the existing behaviour of dropping replies after onDestroy and adds the check for superseded requests.

I considered cancelling the older request when a new one starts, but this presenter never holds on to what build() returns, and I do not want to rely on cancellation support in the okhttp helper library that the file does not already use. Cancellation would also be a race anyway: a reply that is already on its way to the main thread would still arrive. I also considered using the int id that OkHttp passes into the callbacks. That id is set on the request builder, and the file never sets it, so every request probably carries the same default and it cannot tell them apart. A number captured in the closure is simple, needs no new API, and is exact.

Threading needs a brief check. The callbacks call activity.showError and activity.showSuccessful directly, which only works on the UI thread, so the library probably delivers callbacks on the main thread. getSettleAmount is called from onCreate and from UI events, which are also on the main thread. All reads and writes of latestRequest therefore happen on one thread, and a plain int field is enough, with no volatile or atomic type needed. If the counter wraps after about two billion refreshes, the equality test still matches only the value of the newest call, so wrapping causes no problem.

To keep the callback small, I am moving the parsing and dispatch that currently live inside onResponse into a private handleResponse(String) method. Its body stays as it is: Gson parses into IncomeDetailModel, a JsonSyntaxException goes to showError with the exception message, a non-zero err_code goes to showError via getErrorMessage, and zero goes to showSuccessful. The same error texts and the same order of checks apply. onResponse now just checks isCurrentRequest and delegates. handleResponse relies on activity being non-null, which holds because its only caller has just checked that, and everything runs on one thread.

A few other details need attention. The comment in onDestroy says both callbacks test activity for null. After the change they test it through isCurrentRequest, so I am rewording that comment to stay accurate. The new field gets a comment explaining why replies to older requests are dropped. The activity builds the presenter with new IncomeDetailPresenter() and uses it through the contract, so nothing it calls changes name or signature. getSettleAmount stays public and returns void, and the first load from onCreate simply becomes request number 1.

Applying the example to the new code: load 1 captures request 1, and load 2 raises latestRequest to 2. Load 2's success passes isCurrentRequest(2) and the list is shown. Load 1's later timeout reaches onError, and isCurrentRequest(1) is false because 1 does not equal 2, so nothing happens and the fresh list stays on screen. In the reversed case, load 2's err_code 5 shows the error page and load 1's later success is dropped, which is correct because the latest attempt did fail. With a single call, the flow is the same as today: request 1 is current, and its reply is shown. After onDestroy, activity is null, isCurrentRequest returns false for any number, and late replies are ignored as they are now.

A test should pin down this ordering. It should call getSettleAmount twice with a fake view, deliver the second reply and then the first, and assert that the view receives exactly one call, the one matching the second reply. It should also cover error then success and success then error in both arrival orders. A single call should still report both JSON syntax errors and non-zero err_code values. Finally, the test should check that after onDestroy neither callback reaches the view, including for the most recent request.

@@ -25,6 +25,9 @@
 
     private IncomeDetailActivity activity;
     String token;
+    // Number of the most recent getSettleAmount request. Only the reply to that request reaches
+    // the activity, so a slow reply to an earlier request cannot replace a newer result.
+    private int latestRequest;
 
     @Override
     public void onCreate() {
@@ -40,7 +43,7 @@
 
     @Override
     public void onDestroy() {
-        // Both callbacks test this reference for null, so a reply that arrives after the screen
+        // isCurrentRequest tests this reference for null, so a reply that arrives after the screen
         // closes is dropped.
         activity = null;
     }
@@ -50,6 +53,8 @@
      */
     @Override
     public void getSettleAmount() {
+        // Each call gets a new number; replies carrying an older number are dropped.
+        final int request = ++latestRequest;
         OkHttpUtils.get()
                 .url(UrlConstant.baseHttpsUrl + "/v1/cmn/biz/channel/income/unsettled/list")
                 .addHeader("Authorization", "Bearer " + token)
@@ -57,7 +62,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (activity == null) {
+                        if (!isCurrentRequest(request)) {
                             return;
                         }
                         activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
@@ -65,26 +70,41 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (activity == null) {
+                        if (!isCurrentRequest(request)) {
                             return;
                         }
-                        // A body that is not JSON, or a non-zero err_code, shows the error page.
-                        IncomeDetailModel model;
-                        try {
-                            model = new Gson().fromJson(response, IncomeDetailModel.class);
-                        } catch (JsonSyntaxException e) {
-                            activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
-                            return;
-                        }
-                        // Zero means success; any other code, for example 5, is turned into text
-                        // by getErrorMessage(5) and shown as an error.
-                        if (model.getErr_code() != 0) {
-                            activity.showError(ErrorCode.getErrorMessage(model.getErr_code()));
-                            return;
-                        }
-                        activity.showSuccessful(model);
+                        handleResponse(response);
                     }
                 });
     }
 
+    /**
+     * Whether a reply to the given request should still reach the activity: the screen is open
+     * and no newer getSettleAmount call has been made since.
+     */
+    private boolean isCurrentRequest(int request) {
+        return activity != null && request == latestRequest;
+    }
+
+    /**
+     * Parses the reply to the latest request and shows the list or the error page.
+     */
+    private void handleResponse(String response) {
+        // A body that is not JSON, or a non-zero err_code, shows the error page.
+        IncomeDetailModel model;
+        try {
+            model = new Gson().fromJson(response, IncomeDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
+            return;
+        }
+        // Zero means success; any other code, for example 5, is turned into text
+        // by getErrorMessage(5) and shown as an error.
+        if (model.getErr_code() != 0) {
+            activity.showError(ErrorCode.getErrorMessage(model.getErr_code()));
+            return;
+        }
+        activity.showSuccessful(model);
+    }
+
 }
